On the charge records screen, a reload that fails while records are already on display tells the user nothing: the refresh animation ends and the old rows, end date and service state stay up as if they were current. Someone who has just paid can easily take them for the new state. When a reload fails over existing records, keep them, but show the failure message at the top of the list with the time those records were loaded, and let a tap there reload. The notice should go away after the next successful load. The empty-screen failure display stays as it is.

The gap is in setFailView. It calls refreshLayout.refreshComplete() and then tests dataList.size() > 0. When that holds, the body is empty, so the message argument and the isNetworkErr flag are both dropped. Only the else branch makes a failure visible, by showing emptyView. From the user's side, a failed reload over existing rows looks the same as one that succeeded and found nothing new.

This matters more here than on an ordinary list. refreshView also fills endDateText from res.getEnd_date(), and the comment beneath it ties a label and a red colour to chgendFlag. All of those go stale together with the rows. After a payment the end date is the very thing the user wants to check, and a silent failure leaves the previous date on screen with no hint that it is the previous one.

Keeping the rows is right, and the existing comment says so deliberately. Blanking a usable list because of one failed request would be worse. What is missing is a statement that the rows are old, how old they are, and a way to try again. So I need two things the activity does not hold yet: the moment the current rows arrived, and somewhere to put the notice.

For the moment, refreshView is the natural spot, because that is where dataList is replaced by the response's list. If I record System.currentTimeMillis() right beside that assignment, rows and time cannot drift apart. Removing the notice belongs there too, since a fresh response is exactly what makes the notice untrue. I prefer that to doing it in whichever view callback leads to refreshView, because any other route into the method is then covered as well.

For the display, a toast is the cheapest choice, but it vanishes after a few seconds while the stale rows stay, and it cannot be tapped to retry. Reusing emptyView does not work either: it exists for the case with no rows, and showing it here would probably cover or push aside the list I want to keep. Changing the layout resource would spread the work over another file. A header row on listView keeps everything inside this activity and sits directly above the records it talks about.

Leaving a permanent header with its text hidden is tempting but wrong in detail. A ListView still treats a zero-height header as a row, so it keeps the divider gap and counts as the first position. The pull handler asks PtrDefaultHandler.checkContentCanBePulledDown about this same list, and I do not want an invisible row involved in that answer. So the header is really added when needed and really removed afterwards, with a boolean that records which state we are in.

There is one platform trap. Before Android 4.4, addHeaderView throws if the list already has an adapter that was not wrapped for headers. The usual remedy is to add the header before setAdapter and remove it straight after, which leaves the wrapped adapter in place. I do that in initView around the existing setAdapter call, with a comment, because otherwise the add and remove pair looks pointless. On newer versions it is harmless.

The wrapping should not disturb binding. ChargeRecordAdapter passes its position on to the presenter's bindItem, and HeaderViewListAdapter subtracts the header count before it delegates, so the first record is still bound as position 0 while the notice is up. The activity keeps its own reference in the adapter field, so nothing has to dig the adapter back out of the list. The view is found under the id pinnedList and cast to ListView; if the layout declares a subclass with its own ideas about headers, that still has to be checked on a device.

Take a concrete case. Three records load on 3 May at 14:05, and a reload then fails with the message 网络异常. Under the present lines, size() is 3, the condition is true, the body is empty, and the screen shows nothing new. Under the new lines, showStaleNotice runs and the row above the records reads 网络异常, then on a second line 以下为 05-03 14:05 加载的记录，点击刷新. The three records remain beneath it.

The opposite case is a failure with no rows. Here size() is 0, so control goes to the else branch, and emptyView becomes visible just as it does today. I leave that branch alone. If a successful reload returns an empty list while the notice is up, refreshView removes the notice, and a later failure takes the empty path, so the notice never stands above a list with no records.

A few smaller edges need care. Two failures in a row must not add the header twice, which is what the flag guards; the second failure only rewrites the text, and the time stays that of the last good load, not of the failure. A null or empty message must not print as the word null or leave a blank first line, so in that case only the time line is shown. The time includes month and day, since the screen can sit open past midnight.

Tapping the notice calls autoRefresh, so the retry takes the same path as the other reloads: the queued runnable calls autoRefresh(true, 200) on the refresh layout, and the pull handler then asks the presenter to load. I leave the notice up until the outcome is known, because the rows are still old while the request runs. Its wording sits in the code as literals, which saves a resource file change; moving it into resources can happen later if translations are wanted.

One limit I accept: if the user has scrolled down when a reload fails, the notice is above the visible area. A pull starts from the top of the list, so it concerns mainly reloads triggered in other ways. I could jump to the top, but that would take away the user's place for a failure that does no damage. It is also possible that the presenter uses setFailView for failures other than loading; since the method ends the refresh, I think it is probably only about loading, but that is worth confirming.

A test should pin down the transitions. After refreshView with rows and then setFailView, the list has one header, whose text contains the message and the load time. A second setFailView still leaves one header. A following refreshView brings the count back to zero. A failure with no rows adds no header and shows emptyView. A null message yields only the time line. A tap on the notice should lead to one more load through the presenter.

@@ -42,8 +42,11 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +63,18 @@
     public ListView listView;
     public Button clearButton;
 
+    /**
+     * Header row of listView that tells the user the rows below it are from an earlier load. It is
+     * attached only while staleNoticeShown is true.
+     */
+    public TextView staleNoticeText;
+    public boolean staleNoticeShown = false;
+    /**
+     * Wall clock time at which the rows in dataList arrived; set together with dataList in
+     * refreshView.
+     */
+    public long loadedAtMillis = 0;
+
     public BottomCallListView bottomList;
     public View bottomBgView;
     public ViewStub emptyStub;
@@ -171,7 +186,13 @@
         clearButton.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.pinnedList);
         adapter = new ChargeRecordAdapter(this, this, dataList, R.layout.item_charge);
+        initStaleNotice();
+        // Before Android 4.4 a header can be added later only if the list had one when its adapter
+        // was set. So the notice is attached around setAdapter and taken off again until a reload
+        // fails.
+        listView.addHeaderView(staleNoticeText, null, false);
         listView.setAdapter(adapter);
+        listView.removeHeaderView(staleNoticeText);
 
     }
 
@@ -246,6 +267,10 @@
     public void refreshView(TchargeRecord res) {
         // The field now refers to the response's list, and the adapter is given that same list.
         dataList = res.getData();
+        // These rows are fresh, so their load time is noted and a notice about older rows goes
+        // away.
+        loadedAtMillis = System.currentTimeMillis();
+        hideStaleNotice();
         endDateText.setText(res.getEnd_date());
         // Example: a chgendFlag of 2 shows the third label and turns the text red; 0 or 1 use the
         // normal text color.
@@ -266,10 +291,10 @@
     @Override
     public void setFailView(String message, boolean isNetworkErr) {
         refreshLayout.refreshComplete();
-        // When rows are already shown, a failure only ends the refresh and leaves the list as it
-        // is.
+        // When rows are already shown, a failure keeps them and puts a notice above them that
+        // carries the message and the time they were loaded.
         if (dataList.size() > 0) {
-
+            showStaleNotice(message);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             // A network error shows the icon and hides the retry text; any other failure hides the
@@ -322,6 +347,57 @@
 
     }
 
+    /**
+     * Builds the notice row without attaching it to the list. Tapping the row queues another
+     * reload.
+     */
+    public final void initStaleNotice() {
+        int padding = DensityUtil.dpToPx(this, 10.0F);
+        staleNoticeText = new TextView(this);
+        staleNoticeText.setPadding(padding, padding, padding, padding);
+        staleNoticeText.setTextColor(getResources().getColor(R.color.red));
+        staleNoticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice stays up until the reload succeeds, because the rows are still old
+                // until then.
+                autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message and the load time of the current rows above the list. When the
+     * notice is already up, only its text changes.
+     */
+    public final void showStaleNotice(String message) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        StringBuilder text = new StringBuilder();
+        // Without a message the notice consists of the load time line alone.
+        if (null != message && !message.isEmpty()) {
+            text.append(message).append("\n");
+        }
+        text.append("以下为 ");
+        text.append(format.format(new Date(loadedAtMillis)));
+        text.append(" 加载的记录，点击刷新");
+        staleNoticeText.setText(text.toString());
+
+        if (!staleNoticeShown) {
+            listView.addHeaderView(staleNoticeText, null, false);
+            staleNoticeShown = true;
+        }
+    }
+
+    /**
+     * Takes the notice off the list; does nothing when it is not up.
+     */
+    public final void hideStaleNotice() {
+        if (staleNoticeShown) {
+            listView.removeHeaderView(staleNoticeText);
+            staleNoticeShown = false;
+        }
+    }
+
     public final void initRefresh() {
         this.refreshLayout.setPtrHandler(new ChargeRecordPtrHandler(this));
     }
